A feature can only be limited by an explicit list of biome names. With no list it goes into every biome, Nether and End included. There is no way to say "everywhere except these kinds of biome". Registrations should be able to name biome categories to skip, and today's registrations must keep behaving exactly as before.

Right now the biome-loading handler adds a registration's placed feature under one of two conditions. Either its biomes() set is null, meaning every biome, or the set contains the loading biome's name. Nothing else is checked. A feature that should appear broadly still needs an exhaustive list of biome names, or it accepts landing in every dimension's biomes. A surface structure with a null set goes into the Nether and End along with everything else.

BiomeLoadingEvent already reports the biome's category through getCategory(). So the natural place for the option is the private FeatureRegistration record, as a set of Biome.BiomeCategory values to exclude. The handler then tests that set next to the existing name check. I keep a three-argument constructor on the record that defaults to an empty exclusion set. That way all six existing registrations, which pass stage, biomes and a supplier, compile and behave unchanged, and only a feature that wants exclusions uses the canonical four-argument form. I considered reusing the biome-name set for exclusions, for example by negating it, but that would overload a field that this class already fills with each feature's GENERATE_BIOMES. A separate field keeps the meaning plain.

For the default I use EnumSet.noneOf rather than Set.of(). The immutable Set.of() throws on contains(null), while EnumSet simply returns false, so a biome whose category comes back null still gets its features as today. Exclusion applies in both cases, so a category listed as excluded wins even over an explicit name match. I update the handler comment to say so. The record's canonical order places excludedCategories before the supplier, and the three-argument overload takes the supplier in third position. The two constructors therefore never compete for the same call.

Two examples. Take a Nether biome with category NETHER, a null biome set and exclusions {NETHER}: today the feature is added, afterwards it is skipped. Take a plains biome with category PLAINS under the same registration: it is added both before and after. A test should pin both of these, plus a registration built with the three-argument constructor still reaching every biome.

@@ -9,6 +9,7 @@
 package net.mcreator.tasticsfuntime.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -21,6 +22,7 @@
 import net.mcreator.tasticsfuntime.world.features.ores.BabyaniumOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -74,17 +76,24 @@
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set means every biome. Otherwise the feature is added only when the
 			// loading biome's name is in the set; for example, a set holding one biome name adds
-			// it there and skips every other biome. The placed-feature supplier is resolved here,
+			// it there and skips every other biome. Either way, a biome whose category is in the
+			// excluded categories is skipped. The placed-feature supplier is resolved here,
 			// at biome load, not at registration time.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if ((registration.biomes() == null || registration.biomes().contains(event.getName()))
+					&& !registration.excludedCategories().contains(event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Placement data for one feature, used only inside this class.
+	 * Placement data for one feature, used only inside this class. Biomes whose category is in
+	 * excludedCategories never receive the feature, even when their name is in the biome set.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, EnumSet.noneOf(Biome.BiomeCategory.class), placedFeature);
+		}
 	}
 }
